The reply list shows each reply's avatar, but tapping an avatar does nothing beyond what a tap anywhere else on the row does. A screen that wants to open the replier's profile or react to that person has no way to know an avatar was tapped. It also cannot tell which reply the avatar belonged to. Hosting screens should be able to register an optional callback that receives the row position and its reply when an avatar is tapped. When no callback is registered, the rows must behave exactly as they do today, with taps on the avatar reaching the row itself.

Today `getView` inflates or recycles a row, reads the `Question` at `position` from `replyList`, and hands the avatar URL from `getrAvatar()` to the shared `ImageLoader`. It fills the time and the "答：" reply text, and that is all the binding it does. The `RoundImageView` in the holder never gets a click listener. A tap on it therefore behaves like a tap anywhere else on the row: the list's own item click handling, if the host sets any, is the only thing that can react. A host screen cannot tell an avatar tap apart from a row tap. Even with item clicks it would only get a position, and it would have to look the reply up again in a list it passed in at construction.

The adapter is built in several fragments from `getActivity()` and `item.getReplyList()`. So whatever I add must not change the constructor or the default behaviour those call sites get. The natural shape is an optional callback the host registers after construction. It is declared as a nested interface in the adapter, so callers need nothing new from elsewhere. The callback receives the position and the `Question` of the tapped row. Passing the reply directly saves the host a second lookup, and it keeps the position for hosts that track rows themselves.

I considered adding a constructor parameter for the listener instead of a setter. Every existing caller would then need touching, or I would need a second constructor. A setter leaves the existing `new AdapterAskReply(context, list)` calls compiling and behaving as they do now. The listener field starts as null, which is the "nobody is listening" state.

The subtle part is clickability. `setOnClickListener` with a non-null listener makes a view clickable, and a clickable child consumes the touch. If I attached a click handler to every avatar unconditionally, avatar taps would stop reaching the row even for hosts that never register a callback. That would change behaviour for every current caller. So in `getView` I only attach a click handler when a listener is registered. When none is, I clear any handler and call `setClickable(false)` explicitly. `setOnClickListener(null)` on its own does not reset the clickable flag. Without the explicit call, a recycled row that once had a handler would keep swallowing taps after the listener is removed.

Recycling matters in the other direction too. Rows come back through `convertView`, and their holder is recovered from the tag. Each bind must therefore set or clear the avatar handler, never assume a fresh view. Because the handler is installed per bind, it captures that bind's position and reply. I copy the position into a final local and make the `reply` local final, so the anonymous listener can capture them without relying on newer language levels. The handler also checks `avatarClickListener` for null at tap time. If the host clears the listener while a row is still on screen with an old handler, the tap then becomes a no-op instead of a crash.

Rows already bound when the setter is called were bound under the old listener state. Registering a listener after the list is shown would leave those visible avatars dead until they scroll and rebind. To avoid that, the setter calls `notifyDataSetChanged()`, so every visible row is bound again with the current listener. Adapters in these screens are probably created and configured in one go, so this rebind is cheap in practice. I also add a plain getter so a host can check what is registered. The class header comment gets a sentence about the optional avatar callback and the fall-through when none is set. The field gets a short comment on what null means.

Here is a concrete case. Take a reply list of two `Question`s and a host that registers a listener. Under the present lines, tapping the avatar in row 1 produces only whatever the row's own click handling does, and nothing identifies it as an avatar tap. Under the new lines, the same tap calls `onAvatarClick(1, replyList.get(1))`, and the row's item click does not fire because the avatar consumes the touch. With no listener registered, the same tap under the new lines falls through to the row exactly as it does now, because the avatar is left unclickable.

Nothing else about the row changes. The avatar still loads through `ImageLoader.getInstance().displayImage` with `ImageLoaderUtil.mUserIconLoaderOptions`. The time and the "答：" text are set as before, including the existing quirk that a null reply shows as the word "null" after the prefix. `getCount`, `getItem` and `getItemId` are untouched. Since `getView` still reads `replyList.get(position)` directly, the list being null remains handled there only through `getCount` reporting zero rows.

A test should pin down four things. First, with no listener set, a bound avatar is not clickable. Second, with a listener set, performing a click on the avatar of row N reports N and the same `Question` instance as `getItem(N)`. Third, recycling a row bound with a listener into a bind without one leaves it unclickable. Fourth, clearing the listener after binding makes a stale handler's click do nothing rather than throw.

@@ -3,6 +3,8 @@
  * are inflated only when no recycled view is passed in, and their child views are cached in a
  * ViewHolder kept as the view's tag. The avatar loads asynchronously through the shared
  * ImageLoader, and unlike the HTML prefix used elsewhere, the "答：" prefix here is plain text.
+ * Taps on an avatar can be reported to an optional listener; without one the avatar is left
+ * unclickable so the tap falls through to the row as before.
  */
 package com.obvevex.mtia.model.ask.adapter;
 
@@ -28,6 +30,22 @@
      * May be null, and getCount then reports 0 rows.
      */
     private List<Question> replyList = null;    //列表数据
+    /**
+     * Notified when a row's avatar is tapped. May be null, and the avatar is then left
+     * unclickable so the tap reaches the row itself.
+     */
+    private OnAvatarClickListener avatarClickListener = null;//头像点击监听
+
+    /**
+     * Callback for taps on a reply's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param position the row whose avatar was tapped
+         * @param reply    the Question shown in that row
+         */
+        void onAvatarClick(int position, Question reply);
+    }
 
     class ViewHolder {
         private RoundImageView image;//用户头像
@@ -40,6 +58,18 @@
                            List<Question> replyList) {
         this.context = mcontext;
         this.replyList = replyList;
+    }
+
+    //设置头像点击监听
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        // Rows already on screen were bound with the old listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    //获取头像点击监听
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     //返回数据的个数
@@ -81,13 +111,29 @@
         }
 
         //获取当前项
-        Question reply = replyList.get(position);
+        final Question reply = replyList.get(position);
         //异步加载用户头像
         ImageLoader.getInstance().displayImage(reply.getrAvatar(), viewHolder.image,
                 ImageLoaderUtil.mUserIconLoaderOptions);
         viewHolder.item_time_user.setText(reply.getrTime());
         // String concatenation turns a null reply into the literal text "null" after the prefix.
         viewHolder.item_question.setText("答：" + reply.getReplys());
+        //头像点击，回收的行每次都要重新设置或清除
+        if (avatarClickListener != null) {
+            final int clickPosition = position;
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickPosition, reply);
+                    }
+                }
+            });
+        } else {
+            viewHolder.image.setOnClickListener(null);
+            // Clearing the listener does not reset clickable, which would still swallow row taps.
+            viewHolder.image.setClickable(false);
+        }
         return convertView;
     }
 }
